The reflection pool list decides what is visible in several places that do not know about each other, so the result depends on the order in which events arrive. If the loading event that ends a request comes after its result, an empty pool turns into a blank screen, a full-screen error gets the list area back beside it, and a failed-page footer disappears before it can be tapped. The screen should always show exactly one of placeholder, entries, empty layout or error. A delivered list or error should stay visible until a new load starts or a newer result arrives.

The visible parts of this screen are set by six separate pieces of code. setErrorView toggles the error layout and mindRPEntriesRootCL, showEmptyLayout toggles the empty layout and the list container, showShimmer toggles the shimmer together with two of those same views, showPaginationPB handles the progress bar, and showError and showLoading both write the footer. Each piece sets only the views it cares about and assumes that the others are already right. Nothing records what the screen is supposed to be showing.

The assumption breaks in showLoading. It treats a Loading event with both flags false as an instruction to show something, although such an event only says that a request has ended. showShimmer(false) makes mindRPEntriesRootCL VISIBLE and reflectionPoolEmptyRootCL INVISIBLE, whatever was there before. The last line of showLoading then hides the pagination footer on every event, including the one that ends a failed request.

That order can occur. The entry list is observed before the loading and error streams. LiveData holds back its latest value while the activity is not started, and delivers it once the activity starts again. The observers are then served in the order they were registered. If a request finishes while the activity is stopped, the list can therefore be delivered first and the closing Loading event second. The view model may also emit in that order while the screen is active, which I would still have to check, but the screen should not depend on it.

Take an empty list followed by a Loading event for GET_MIND_THOUGHT_PAD_ENTRY_LIST_API with showShimmer and showPaginationProgressBar both false. Today setMindTPEntries makes the empty layout VISIBLE and the list container GONE, and then showShimmer(false) turns the empty layout INVISIBLE. The user gets a blank area. With one recorded state, the list sets the content to EMPTY, and the closing event finds no shimmer to take down, so the content stays EMPTY.

The second example is a pagination error followed by the same closing event. Today showError makes the footer VISIBLE and showLoading sets it to GONE again, which removes the only explicit retry for that page. In the new version the error sets the footer state to ERROR. The closing event clears the footer only if it holds PROGRESS, so the ERROR footer remains and can be tapped.

A full-screen error suffers in a similar way. setErrorView(true, errorData) hides the entries root, and a later showShimmer(false) makes it VISIBLE again while errorRootLayoutRL is still VISIBLE. If the error arrives while the shimmer is running, nothing in setErrorView stops the shimmer either. Both cases come from the same cause, which is that two mutually exclusive views are controlled by code that never looks at the other one.

I could patch each function with checks on the current visibility of the other views, but that keeps the rules scattered and uses View.visibility as the state store. Swapping the observe calls would help only with delivery after a restart, not with events that the view model emits in the unfavourable order. Instead I keep two small enums, one for the main content and one for the footer, and let a single function, updateScreen, derive every visibility from them. Its parameters default to the current state, so an event passes only the part it changes.

Two enums are needed rather than one, because the footer sits alongside the content. A further page can be loading or have failed while the entries stay on screen. Within the footer, the progress bar and the error exclude each other, so a pagination error now replaces the bar at once instead of waiting for a closing event.

The rule for Loading becomes asymmetric on purpose. A flag that is true puts its indicator up, and a flag that is false only takes down an indicator that an earlier Loading event put up. When the shimmer ends before any result, the content falls back to ENTRIES, so the list container is visible with whatever rows the adapter holds. Starting a shimmer clears an old footer error, as it does now. For any other apiEnum the shimmer is still always shown, and a running progress bar is still left alone.

Results get a rule of their own: a list or an error ends the shimmer immediately. Today a list that arrives early sits under a hidden root until the closing event, and showing it at once is the only reading that keeps a single content visible. A delivered list also replaces a full-screen error and clears a footer error, because a newer result has arrived. Without that last step, a footer that survives closing events could outlive the failure it describes.

The retry button needs its two calls in the opposite order. Today it requests the page and then calls setErrorView(false, null), which makes the entries root visible again. If the request raises its Loading event synchronously, that call undoes part of it and leaves the root and the shimmer visible together. Leaving the error first and requesting afterwards gives the same outcome whether the event is delivered during the call or later.

A pagination error needs care with the empty layout. The present code only makes the root visible again and does not touch its children. I keep EMPTY if that is the current content and use ENTRIES in every other case, so a shimmer or an earlier full-screen error gives way to the loaded rows. The empty layout becomes GONE instead of INVISIBLE during the shimmer, which should not matter because its root is GONE at that time, but it deserves a look on a device.

The rest stays as it is. setErrorLayout and setErrorFooter receive the same arguments, and the way setMindTPEntries fills the adapter is not part of this. showError loses its show parameter, since its observer only ever passes true. Everything I touch is private, so the home screen that opens this activity through start(this) needs no change.

Tests should feed each pair of events in both orders and compare the final visibilities. The pairs I care about are an empty list, a non-empty list, a full-screen error and a pagination error, each combined with a Loading event whose flags are both false. One more case should fire the retry button with a view model that emits showShimmer true synchronously, and assert that only the shimmer is visible. Another should deliver a list while the error footer is showing and assert that the footer is gone.

@@ -5,7 +5,8 @@
  * listener and a scroll listener, then asks for the first page. Three LiveData streams drive the
  * screen: entry lists go to setMindTPEntries, Loading events to showLoading and ErrorData to
  * showError. Results from the questionnaire and details screens return through onActivityResult,
- * which clears the shown list and has the view model refresh or reload it.
+ * which clears the shown list and has the view model refresh or reload it. What is visible is held
+ * in screenContent and screenFooter, and only updateScreen applies it to the views.
  */
 package com.telrirex.ui.mind.reflectionpool
 
@@ -62,6 +63,20 @@
      */
     private var mindRPEntryList: ArrayList<RecyclerItem> = arrayListOf()
 
+    /** What fills the area under the header. Only one of these is visible at a time. */
+    private enum class ScreenContent { SHIMMER, ENTRIES, EMPTY, ERROR }
+
+    /** What is shown for a further page, next to the content. */
+    private enum class ScreenFooter { NONE, PROGRESS, ERROR }
+
+    /**
+     * ENTRIES also covers the time before the first result, when the list container is visible
+     * without rows. Only updateScreen assigns this field and screenFooter.
+     */
+    private var screenContent = ScreenContent.ENTRIES
+
+    private var screenFooter = ScreenFooter.NONE
+
     override fun layoutRes() = R.layout.activity_mind_reflection_pool
 
     override fun getFragmentContainer() = 0
@@ -85,8 +100,8 @@
                 Personalizations::class.java)
 
         setObservers()
-        // The screen starts with the entry container visible and the error layout hidden.
-        setErrorView(false, null)
+        // The screen starts with the entry container visible and everything else hidden.
+        updateScreen()
         mindRPEntryListAdapter.setListener(object : AdapterListener {
             override fun listen(clickedItem: AdapterItemClick?) {
                 // Every clicked item is cast to MindTP, so the adapter is expected to report only
@@ -131,28 +146,21 @@
     }
 
     /**
-     * The error layout appears only when show is true and errorData is non-null. Every other
-     * combination restores the entry container.
-     */
-    private fun setErrorView(show: Boolean, errorData: ErrorData?) {
-        if (show && errorData != null) {
-            val errorEnum = errorData.errorEnum
-            setErrorLayout(errorEnum,
-                this,
-                dataBinding.errorLayout,
-                personalizations)
-            // The retry listener is set again each time the error is shown. It requests the page
-            // and then hides the error straight away, before any result arrives.
-            dataBinding.errorLayout.errorTryAgainButton.setOnClickListener {
-                getReflectionPoolEntries()
-                setErrorView(false, null)
-            }
-            dataBinding.errorLayout.errorRootLayoutRL.visibility = View.VISIBLE
-            dataBinding.mindRPEntriesRootCL.visibility = View.GONE
-        } else {
-            dataBinding.mindRPEntriesRootCL.visibility = View.VISIBLE
-            dataBinding.errorLayout.errorRootLayoutRL.visibility = View.GONE
-        }
+     * Fills the error layout from errorData and shows it in place of any other content. A
+     * pagination error in the footer is dropped.
+     */
+    private fun showFullScreenError(errorData: ErrorData) {
+        setErrorLayout(errorData.errorEnum,
+            this,
+            dataBinding.errorLayout,
+            personalizations)
+        // The retry listener is set again each time the error is shown. It leaves the error before
+        // it requests the page, so a Loading event raised during the request is not undone.
+        dataBinding.errorLayout.errorTryAgainButton.setOnClickListener {
+            updateScreen(content = ScreenContent.ENTRIES)
+            getReflectionPoolEntries()
+        }
+        updateScreen(content = ScreenContent.ERROR, footer = footerWithoutError())
     }
 
     private fun setHeader() {
@@ -167,11 +175,12 @@
      * An empty list only shows the empty layout and leaves mindRPEntryList and the adapter
      * untouched. The first non-empty list becomes the adapter's list by reference. Later lists are
      * copied into that same object, so notifyDataSetChanged makes the adapter redraw with the new
-     * contents.
+     * contents. Either way the result replaces the shimmer or a full-screen error, and a
+     * pagination error in the footer is dropped.
      */
     private fun setMindTPEntries(list: List<RecyclerItem>) {
         if (list.isEmpty()) {
-            showEmptyLayout(true)
+            updateScreen(content = ScreenContent.EMPTY, footer = footerWithoutError())
         } else {
             val size = mindRPEntryList.size
             if (size == 0) {
@@ -184,14 +193,16 @@
                 mindRPEntryList.addAll(list)
                 mindRPEntryListAdapter.notifyDataSetChanged()
             }
-            showEmptyLayout(false)
+            updateScreen(content = ScreenContent.ENTRIES, footer = footerWithoutError())
         }
     }
 
     private fun setObservers() {
 
         // Content is read through getContentIfNotHandled, and a null result is skipped. The same
-        // pattern is used for the loading and error streams below.
+        // pattern is used for the loading and error streams below. When the activity starts again,
+        // pending values arrive in the order of these observe calls, so a list can come before the
+        // Loading event that ends its request.
         mindRPViewModel.mindReflectionPoolEntryListLiveData.observe(this) {
             (it.getContentIfNotHandled() as List<RecyclerItem>?)?.let { list ->
                 setMindTPEntries(list)
@@ -206,31 +217,56 @@
 
         mindRPViewModel.errorMutableLiveData.observe(this) {
             (it.getContentIfNotHandled() as ErrorData?)?.let { errorData ->
-                showError(true, errorData)
-            }
-        }
-    }
-
-    private fun showEmptyLayout(show: Boolean) {
-        if (show) {
-            dataBinding.reflectionPoolEmptyRootCL.visibility = View.VISIBLE
-            dataBinding.reflectionPoolEntryListContainerLL.visibility = View.GONE
+                showError(errorData)
+            }
+        }
+    }
+
+    /**
+     * Sets every visibility on this screen from the two states. A caller passes only the state it
+     * changes, and the other one keeps its value.
+     */
+    private fun updateScreen(
+        content: ScreenContent = screenContent,
+        footer: ScreenFooter = screenFooter
+    ) {
+        screenContent = content
+        screenFooter = footer
+
+        // The root has to be visible for the list container and for the empty layout.
+        dataBinding.mindRPEntriesRootCL.visibility =
+            visibleIf(content == ScreenContent.ENTRIES || content == ScreenContent.EMPTY)
+        dataBinding.reflectionPoolEntryListContainerLL.visibility =
+            visibleIf(content == ScreenContent.ENTRIES)
+        dataBinding.reflectionPoolEmptyRootCL.visibility =
+            visibleIf(content == ScreenContent.EMPTY)
+        dataBinding.errorLayout.errorRootLayoutRL.visibility =
+            visibleIf(content == ScreenContent.ERROR)
+        dataBinding.shimmerFrameLayout.visibility = visibleIf(content == ScreenContent.SHIMMER)
+        if (content == ScreenContent.SHIMMER) {
+            dataBinding.shimmerFrameLayout.startShimmer()
         } else {
-            dataBinding.reflectionPoolEmptyRootCL.visibility = View.GONE
-            dataBinding.reflectionPoolEntryListContainerLL.visibility = View.VISIBLE
-        }
-    }
+            dataBinding.shimmerFrameLayout.stopShimmer()
+        }
+
+        dataBinding.mindRPEntryListPB.visibility = visibleIf(footer == ScreenFooter.PROGRESS)
+        dataBinding.mindRPEntryListPaginationFooterLayout.visibility =
+            visibleIf(footer == ScreenFooter.ERROR)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    private fun footerWithoutError() =
+        if (screenFooter == ScreenFooter.ERROR) ScreenFooter.NONE else screenFooter
 
     /**
      * A pagination error from the entry list API keeps the list on screen and shows a tappable
-     * footer that retries the request. Any other error hides the footer and hands over to
-     * setErrorView.
-     */
-    private fun showError(show: Boolean, errorData: ErrorData) {
+     * footer that retries the request. Any other error is handed over to showFullScreenError.
+     */
+    private fun showError(errorData: ErrorData) {
         when (errorData.apiEnum) {
             ApiEnum.GET_MIND_THOUGHT_PAD_ENTRY_LIST_API -> {
                 if (errorData.paginationError) {
-                    dataBinding.mindRPEntryListPaginationFooterLayout.visibility = View.VISIBLE
                     setErrorFooter(errorData.errorEnum,
                         this,
                         dataBinding.mindRPEntryListPaginationErrorTitleTV,
@@ -238,54 +274,46 @@
                     dataBinding.mindRPEntryListPaginationFooterLayout.setOnClickListener {
                         getReflectionPoolEntries()
                     }
-                    // This keeps the entry container visible in case an earlier full-screen error
-                    // hid it.
-                    setErrorView(false, null)
+                    // The shimmer or an earlier full-screen error gives way to the loaded rows.
+                    updateScreen(
+                        content = if (screenContent == ScreenContent.EMPTY) ScreenContent.EMPTY
+                        else ScreenContent.ENTRIES,
+                        footer = ScreenFooter.ERROR)
                 } else {
-                    dataBinding.mindRPEntryListPaginationFooterLayout.visibility = View.GONE
-                    setErrorView(show, errorData)
+                    showFullScreenError(errorData)
                 }
             }
             else -> {
-                dataBinding.mindRPEntryListPaginationFooterLayout.visibility = View.GONE
-                setErrorView(show, errorData)
+                showFullScreenError(errorData)
             }
         }
     }
 
     /**
      * For the entry list API, the Loading flags set the shimmer and the bottom progress bar
-     * independently. Any other API always gets the shimmer. The footer is hidden on every loading
-     * event, so a shown pagination error disappears once a new request starts loading.
+     * independently. Any other API always gets the shimmer. A flag that is false only takes down
+     * what an earlier Loading event put up, so the event that ends a request cannot hide a result
+     * or an error that arrived before it.
      */
     private fun showLoading(loading: Loading) {
         when (loading.apiEnum) {
             ApiEnum.GET_MIND_THOUGHT_PAD_ENTRY_LIST_API -> {
-                showShimmer(loading.showShimmer)
-                showPaginationPB(loading.showPaginationProgressBar)
+                updateScreen(
+                    content = when {
+                        loading.showShimmer -> ScreenContent.SHIMMER
+                        screenContent == ScreenContent.SHIMMER -> ScreenContent.ENTRIES
+                        else -> screenContent
+                    },
+                    footer = when {
+                        loading.showPaginationProgressBar -> ScreenFooter.PROGRESS
+                        loading.showShimmer || screenFooter == ScreenFooter.PROGRESS ->
+                            ScreenFooter.NONE
+                        else -> screenFooter
+                    })
             }
             else -> {
-                showShimmer(true)
-            }
-        }
-        dataBinding.mindRPEntryListPaginationFooterLayout.visibility = View.GONE
-    }
-
-    /**
-     * Both branches leave the empty layout INVISIBLE, which keeps its space. Only a later
-     * setMindTPEntries call decides between the empty layout and the list container.
-     */
-    private fun showShimmer(show: Boolean) {
-        if (show) {
-            dataBinding.mindRPEntriesRootCL.visibility = View.GONE
-            dataBinding.reflectionPoolEmptyRootCL.visibility = View.INVISIBLE
-            dataBinding.shimmerFrameLayout.visibility = View.VISIBLE
-            dataBinding.shimmerFrameLayout.startShimmer()
-        } else {
-            dataBinding.mindRPEntriesRootCL.visibility = View.VISIBLE
-            dataBinding.reflectionPoolEmptyRootCL.visibility = View.INVISIBLE
-            dataBinding.shimmerFrameLayout.visibility = View.GONE
-            dataBinding.shimmerFrameLayout.stopShimmer()
+                updateScreen(content = ScreenContent.SHIMMER, footer = footerWithoutError())
+            }
         }
     }
 
@@ -355,10 +383,6 @@
     private fun updateMindTP(mindTP: MindTP) {
     }
 
-    private fun showPaginationPB(show: Boolean) {
-        dataBinding.mindRPEntryListPB.visibility = if (show) View.VISIBLE else View.GONE
-    }
-
     private fun launchMindRPDetailsActivity(mindRPEntry: MindTP) {
         MindRPDetailsActivity.startActivityForResult(this, mindRPEntry)
     }
